The menu walk checks wrap-around only in spots. On the title it checks one step up from line 0 and where two steps down land, never the wrap from the last line to the first. The mode menu is only checked wrapping upward. The instructions page is only checked scrolling down, never back up, and never that it opens at the top again after being left part way. The detail menu is checked to open on line 1 after low detail is chosen, but not on line 0 after high. These gaps should be closed so the menu and page behaviour is fully pinned.

The second test starts at the title, presses up once and expects line 5. It then presses down twice and expects line 1. The title has six lines, which the first test pins through `Arena.lines.length`. So the first down press in that sequence has to wrap from 5 to 0, yet nothing asserts the 0. If the wrap instead stopped at 5 and the second press somehow landed on 1 anyway, the test would pass. More plainly, a wrap that is wrong on the downward side is only caught indirectly. I want the intermediate 0 asserted, and beyond that a full walk of the menu each way, so every line of the title is visited and the cursor comes back to where it started.

A full walk is the same for every menu, so I want it written once. It starts from line 0. It presses down as many times as the menu has lines, and after the i-th press it expects `i % count`. Then it presses up the same number of times, expecting `count - 1` first and then each lower line down to 0. For the title with a count of 6, the down presses land on 1, 2, 3, 4, 5, 0 and the up presses on 5, 4, 3, 2, 1, 0. It also remembers `TypingGame.gameState` at the start and asserts it unchanged at the end, since moving the cursor must never fire anything. It declares `throws Exception` like the tests do, because `press` comes from the harness and I do not want to guess what it declares.

The walk needs line 0 as its starting point, and I let it assert that itself rather than trust the caller. For the title this holds right after `toTitle`: the existing first up press lands on 5, which only happens from line 0. So I call the walk straight after `toTitle`. It ends on 0, and the existing sequence of up, down and down then runs exactly as before.

The mode menu is opened by `select(0)`, and the test reads "TIME ATTACK" from its line 2. One up press lands on 3, which tells me two things. The menu opened on line 0, and it wraps after four lines, so indices 0 to 3. I pass 4 to the walk explicitly rather than `Arena.lines.length`. I do not know that every entry in `lines` is selectable on that screen, while the existing up-to-3 check already fixes the count of 4. After the walk the cursor is back on 0 and the existing up press still lands on 3. From there I add a down press that must wrap to 0 and another up press back to 3. Then the existing `fire` still cancels to the title, so the cancel path keeps its check.

The instructions test holds down for 500 ms by calling `Arena.instance.keyPressed`, `Thread.sleep` and `keyReleased` in a row. The comment explains that `press` only holds for 60 ms, which is too short to move the scroll visibly. I need the same hold for the up direction and again later, so I pull it into a small helper that takes the key and the duration. The comment about why it exists moves onto the helper, and the remark that scrolling down lowers `scrollPos.y` stays at the call site where it matters. The helper only declares `InterruptedException`, since that is all `Thread.sleep` throws, and `keyPressed` and `keyReleased` take the key as an int like the Canvas methods they stand on.

For scrolling back I keep the lowered position after the 500 ms hold down, then hold up for 250 ms and expect `scrollPos.y` to be above that lowered value. I choose half the down time on purpose. If scrolling runs at a steady speed either way, 250 ms of up from a 500 ms descent should leave the page still below the top. That way the check never runs into whatever clamp stops the page at its top, whose behaviour I do not want to pin here. Say the top is y = 0 and the page drops to some negative value after the down hold. After the up hold it should lie strictly between that value and 0. The assertion only demands the strict rise above the lowered value, which holds even if the two directions scroll at different rates.

Leaving the page at that point matters for the next check. The page is left part way down, not at the top, so reopening it with `select(1)` is a real test of whether the page resets. I expect `INSTRUCTIONS` as the state and `scrollPos.y` equal to the `top` recorded on the first entry. A page that kept the old scroll offset would show its middle on entry. Entering the page probably sets the scroll position each time, and this assertion is what makes that a requirement. Then `fire` returns to the title as before, and the credits half of the test follows unchanged, starting from the title as it did.

I rely on `select(1)` working from the title after a return. The test already does exactly that: after leaving the instructions it calls `select(4)` for the credits. So `select` probably moves the cursor to the named line and fires regardless of where the cursor rests, and calling it twice in a row from the title is no new assumption.

The detail test chooses low detail, then reopens the menu and asserts the cursor on line 1. In other words, the menu opens on the current setting. It then moves up and fires to set high detail. The mirror case is missing: after high is set, the menu should open on line 0. I reopen it with `select(2)`, assert `DETAIL` and line 0, then fire on that line. That chooses high again. I expect the title to return with `lowDetail` still 0 and the background still present.

I do not assert anything about `skin` in that last step. The existing check only shows that the skin changes when low detail is set, and I cannot say from these lines whether choosing high a second time touches it. I also check the state after this fire explicitly as `TITLE`. Earlier in the same test, choosing a detail line with `select(1)` lands on the title, so a fire on a detail line ends there too.

I consider a separate new test method for the wrap walks, but the jobs are numbered and run in name order. The numbering has gaps that other test classes sharing the JVM probably fill, so a new number here could collide with that scheme. Extending the existing tests keeps each check in the test that already owns that menu, and nothing in the ordering moves.

No existing assertion goes away or gets looser. Every expected value in the second, eleventh and twelfth tests is still asserted at the same point in the sequence. The only rewritten lines are the raw key hold, which now goes through the helper with the same key and the same 500 ms, its comment, and the scroll assertion, which now compares the saved `lowered` with `top`. The local scores test and the start test are untouched. The class comment still describes the file correctly, since it still walks the menus and the pages that need no play.

The cases the new lines pin down are these. Every title line is reachable in both directions, and the wrap works at both ends. The mode menu wraps downward from 3 to 0. The instructions page scrolls back up and reopens at its top. The detail menu opens on line 0 once high detail is set, and choosing high again keeps high detail and the background.

@@ -20,6 +20,31 @@
 /** Start, the menus and the pages that need no play. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest extends GameHarness {
+
+	/**
+	 * Walks the open menu once round each way from line 0, checking that the cursor wraps after
+	 * count lines and that moving it never leaves the state.
+	 */
+	private void walkMenu(int count) throws Exception {
+		int state = TypingGame.gameState;
+		assertEquals(0, Arena.selectedLine);
+		for (int i = 1; i <= count; i++) {
+			press(DOWN);
+			assertEquals(i % count, Arena.selectedLine);
+		}
+		for (int i = count - 1; i >= 0; i--) {
+			press(UP);
+			assertEquals(i, Arena.selectedLine);
+		}
+		assertEquals(state, TypingGame.gameState);
+	}
+
+	/** Holds key for millis rather than press's 60 ms, so a scroll moves far enough to see. */
+	private void hold(int key, long millis) throws InterruptedException {
+		Arena.instance.keyPressed(key);
+		Thread.sleep(millis);
+		Arena.instance.keyReleased(key);
+	}
 
 	@Test
 	public void job01StartShowsTheSplashScreensThenTheTitle() throws Exception {
@@ -55,9 +80,12 @@
 	@Test
 	public void job02MenusMoveWithWrapAroundAndCancelReturnsToTheTitle() throws Exception {
 		toTitle();
+		// The title has six lines, so a full walk each way ends back on line 0.
+		walkMenu(6);
 		press(UP);
 		assertEquals(5, Arena.selectedLine);
 		press(DOWN);
+		assertEquals(0, Arena.selectedLine);
 		press(DOWN);
 		assertEquals(1, Arena.selectedLine);
 		press(UP);
@@ -66,6 +94,12 @@
 		select(0);
 		assertEquals(MODE, TypingGame.gameState);
 		assertEquals("TIME ATTACK", new String(Arena.lines[2]));
+		// The mode menu opens on line 0 and wraps after four lines.
+		walkMenu(4);
+		press(UP);
+		assertEquals(3, Arena.selectedLine);
+		press(DOWN);
+		assertEquals(0, Arena.selectedLine);
 		press(UP);
 		assertEquals(3, Arena.selectedLine);
 		fire();
@@ -95,12 +129,20 @@
 		assertEquals(INSTRUCTIONS, TypingGame.gameState);
 		assertEquals("INSTRUCTIONS", new String(Arena.lines[0]));
 		int top = Arena.scrollPos.y;
-		// Held for 500 ms rather than press's 60 ms, so the scroll moves far enough to see;
-		// scrolling down lowers scrollPos.y.
-		Arena.instance.keyPressed(DOWN);
-		Thread.sleep(500);
-		Arena.instance.keyReleased(DOWN);
-		assertTrue(Arena.scrollPos.y < top);
+		// Scrolling down lowers scrollPos.y.
+		hold(DOWN, 500);
+		int lowered = Arena.scrollPos.y;
+		assertTrue(lowered < top);
+		// Held for half as long, up climbs back without reaching the top.
+		hold(UP, 250);
+		assertTrue(Arena.scrollPos.y > lowered);
+		fire();
+		assertEquals(TITLE, TypingGame.gameState);
+
+		// Left part way down, the page opens again from the top.
+		select(1);
+		assertEquals(INSTRUCTIONS, TypingGame.gameState);
+		assertEquals(top, Arena.scrollPos.y);
 		fire();
 		assertEquals(TITLE, TypingGame.gameState);
 
@@ -130,5 +172,14 @@
 		fire();
 		assertEquals(0, TypingGame.lowDetail);
 		assertNotNull(TypingGame.background);
+
+		// With high detail set, the menu opens on line 0, and choosing it again keeps it.
+		select(2);
+		assertEquals(DETAIL, TypingGame.gameState);
+		assertEquals(0, Arena.selectedLine);
+		fire();
+		assertEquals(TITLE, TypingGame.gameState);
+		assertEquals(0, TypingGame.lowDetail);
+		assertNotNull(TypingGame.background);
 	}
 }
